Swapping two collage cells leaves the cell picker in a confusing state. After a swap, the cell that was selected before the swap still counts as selected. Tapping it again does nothing, so its menu cannot be reopened until some other cell is tapped first. That menu was also built from the cell's contents before the swap. There is a second problem: once a swap is armed, tapping the source cell itself does nothing, and the user has no way to back out except dismissing the panel. A swap should leave no stale selection, and tapping the source cell while a swap is armed should cancel the swap.

Today `showOverlayMenu` calls `processCollage` and then checks `this.overlay != overlay` before anything else. The swap branch sits inside that check. When `swapMode` is set and a different cell is tapped, it calls `this.glsv.swapOverlays(this.photoIndex, index)`, requests a render, calls `dismissPanel()` and clears `swapMode`. The comment there states it plainly: the selection fields stay on the old cell.

That retained selection causes the first bug. The next tap on the old cell hits `this.overlay == overlay`, so nothing happens at all: no menu and no feedback. The menu list built for that cell was also chosen by `hasImage()` before the swap. If a filled cell was swapped with an empty one, that list no longer matches the cell. `photoIndex` also keeps the pre-swap index. Depending on whether `swapOverlays` moves images or whole overlays, that index is probably not reliable any more either.

The second bug comes from the order of the checks. Because the identity check runs before the swap branch, tapping the source cell while a swap is armed falls through silently. `swapMode` stays true, and the "select to swap" label presumably stays on screen. The only way out is `dismissAndReset`, which is the one other place that clears the flag.

I want the armed swap to be resolved by whatever cell is tapped next, before the identity check. A different cell swaps with `photoIndex` as it does now. The source cell cancels the swap. In both cases `dismissPanel()` runs, as the present swap path already does when the strip is hidden, which probably also takes down the text label. The selection is then cleared: `swapMode` goes false, `this.overlay` becomes null and `photoIndex` becomes -1. Because `this.overlay` is null, the next tap on any cell, the old source included, passes the identity check and rebuilds the menu from the cell's current `hasImage()`.

I thought about only tweaking the old branch, for example by assigning the tapped overlay as the new selection after a swap. That would just move the stale-selection problem to the other cell. Clearing the selection is simpler and matches what the user sees, since the panel is dismissed anyway. I also considered rebuilding and showing the menu right after the swap. That would change what the user sees after a swap, and no one asked for it.

I'll put the three resets in a small private helper rather than repeating them. `dismissAndReset` keeps its current body. The base class probably manages `this.overlay` there itself, and changing that is outside this task.

Null safety needs a check. `onColorPicked`, `launchEditor` and the colour-picker case all cast or read `this.overlay`. They are only reachable from the strip or from a picker opened from the strip, and the strip is dismissed before the selection is cleared, so a null overlay should not reach them. The comparison `this.overlay != overlay` with a null field is simply true, which is what I want. `photoIndex` is only read by the swap and by `launchEditor`, and both require a selection made through the normal path. The comments on the fields and on the 201 case have to be updated: they say the flag is cleared only by a completed swap or by `dismissAndReset`, and they describe only the swap outcome.

Take two cells: index 0, filled and selected, and index 1, empty. The user arms a swap and taps cell 1. Both versions call `swapOverlays(0, 1)`. Today `this.overlay` then still points at cell 0's overlay and `photoIndex` is 0, so a later tap on cell 0 does nothing. With the change, `this.overlay` is null and `photoIndex` is -1, so tapping cell 0 builds a fresh menu. Cell 0 is now empty after the swap, so that menu offers gallery and camera.

Now arm a swap from cell 0 and tap cell 0 again. Today nothing happens and the swap stays armed. With the change, no `swapOverlays` call is made, the panel is dismissed and swap mode ends. A test should cover both sequences. It should also check that tapping a third cell after a cancelled swap only opens its menu and performs no exchange.

@@ -32,11 +32,13 @@
     private Class editorActivity;
     /**
      * Index of the selected cell as reported by PartSOverlay.getIndex; it is the first swap
-     * partner and names the editor's output file.
+     * partner and names the editor's output file. Reset to -1 when the selection is cleared
+     * after a swap ends.
      */
     private int photoIndex;
     /**
-     * Set by the swap action and cleared either by a completed swap or by dismissAndReset.
+     * Set by the swap action and cleared by the next cell tap (which either swaps with a
+     * different cell or, on the source cell, cancels) or by dismissAndReset.
      */
     private boolean swapMode;
 
@@ -86,19 +88,22 @@
     @Override
     public void showOverlayMenu(Overlay overlay) {
         ((PhotoCollageSBaseActivity) this.activityHolder).processCollage();
+        if (this.swapMode) {
+            // An armed swap is resolved by the next tap: a different cell is exchanged with the
+            // cell selected before arming (photoIndex), while the source cell itself cancels the
+            // swap. Either way the selection is cleared so the next tap rebuilds the menu from
+            // the cells' current contents.
+            if (this.overlay != overlay) {
+                this.glsv.swapOverlays(this.photoIndex, ((PartSOverlay) overlay).getIndex());
+                this.glsv.requestRender();
+            }
+            dismissPanel();
+            clearSelection();
+            return;
+        }
         // Tapping the already selected cell does nothing beyond processCollage.
         if (this.overlay != overlay) {
             int index = ((PartSOverlay) overlay).getIndex();
-            if (this.swapMode) {
-                // The swap pairs the cell selected before arming (photoIndex) with the tapped one;
-                // the selection fields stay on the old cell, and the mode turns off after one
-                // swap.
-                this.glsv.swapOverlays(this.photoIndex, index);
-                this.glsv.requestRender();
-                dismissPanel();
-                this.swapMode = false;
-                return;
-            }
             this.photoIndex = index;
             this.overlay = overlay;
             this.menus.clear();
@@ -126,7 +131,8 @@
         switch (((IMenu) this.menus.get(i)).getOrder()) {
             case 201:
                 // Armed before the animation starts, so the next showOverlayMenu call performs the
-                // swap while the str_select_to_swap label is shown.
+                // swap (or cancels it when the source cell is tapped) while the str_select_to_swap
+                // label is shown.
                 this.swapMode = true;
                 dismissWithListener(new AnimatorListenerAdapter() {
                     @Override
@@ -160,6 +166,16 @@
         }
     }
 
+    /**
+     * Ends swap mode and forgets the selected cell, so that any later tap, including one on the
+     * former source cell, opens a freshly built menu.
+     */
+    private void clearSelection() {
+        this.swapMode = false;
+        this.overlay = null;
+        this.photoIndex = -1;
+    }
+
     @Override
     public boolean dismissAndReset() {
         // Clears an armed swap, so a tap after the panel closes selects a cell instead of
